The chapter picker's selection list does not match what the rows show. When some chapters arrive already marked as chosen, the rows show them checked, but the list handed to the listener starts empty and leaves them out. Choosing a parent after one of its sub-chapters can put the same chapter into the list twice, and one later deselection then leaves a stale entry behind. The selection should start from the chapters already marked, hold each chapter at most once, and support select-all, clear-all, reading the current selection and swapping in a new chapter list.

Today the adapter keeps selectedChapters as a fresh empty ArrayList and changes it only inside the click listener that bindHolder attaches to chapterLayout. The checkbox of each row, however, is drawn from the bean's is_choose flag, and the field comment admits that the list starts empty even when beans already carry that flag. So a dialog that opens with earlier choices shows checked rows, yet the first listener call reports only what the user tapped in this session.

Take two top-level chapters, A with is_choose true and B with it false. Under the present lines the first tap on B sends the listener [B], although both rows are drawn checked. I want that tap to send [A, B]. The list should start with every bean whose flag is set, in list order, and I give the constructor a call to a private seeding step that does exactly that.

The second weakness sits in the selecting branch. It calls selectedChapters.add(chapter) and then addAll on whatever chooses returns, with no check for entries already present. Suppose a parent P has a child C. The user taps C first and the list becomes [C]. Then the user taps P, and if chooses returns the children, which it probably does since its result is added next to the parent, the list becomes [C, P, C]. Tapping P again runs unChoose, then remove(P) and remove(C). List.remove drops only the first match, so the result is [C] while C's row probably shows unchecked. Under the new lines the same taps give [C], then [C, P], then an empty list.

The fix is one small helper, addSelected, which adds a chapter only if it is not already contained. The selecting path uses it for the tapped chapter and for each chapter that chooses returns. Once nothing is added twice, the single remove calls on the deselecting path become enough, and that path can stay as it is.

I move both branches of the click handler into two private methods, selectChapter and deselectChapter. The click listener then only checks is_choose and calls one or the other. The bulk operations call the same methods, so one tap and one bulk step always treat a chapter the same way. I keep the order of calls as they are today: add the chapter, then call chooses, and on the other path call unChoose, then remove.

With that in place the public additions are cheap. getSelectedChapters returns a copy of the list, so a dialog can read the selection when the user confirms without keeping the reference from the last callback. The listener itself still receives the live list, as the field comment says. Callers may rely on that instance, so I do not change it.

selectAll walks the chapter list and calls selectChapter on each chapter that canChoose and whose flag is still false. The flag is checked on every step, so a child whose flag the parent's chooses call probably already set is skipped. If chooses does not set it, the child goes through selectChapter and the contains check keeps it from being listed twice. Chapters that cannot be chosen are skipped, even though their rows still take clicks, since setOnClickListener makes chapterLayout clickable again after setClickable(false). After the loop the listener is called once and the list is redrawn once.

clearSelection walks a copy of the selection, because deselectChapter removes entries from the list itself. It deselects each entry whose flag is still true, and entries already cleared by a parent's unChoose are passed over. Afterwards it empties the list, in case unChoose does not return some chapter whose flag it cleared. Then it calls the listener and redraws. Here I go from the selection and not from the chapter list, because only chosen beans need unChoose, and calling it on a bean that is not chosen might have side effects I cannot rule out.

setChapters replaces the backing list, clears selectedChapters, seeds it again from the new beans and redraws. It clears the same list instance instead of making a new one, so a caller that held the reference from a callback still sees the current state. It does not call the listener, since nothing was tapped. The interface comment now says which operations notify and that setChapters does not.

I thought about dropping the list altogether and rebuilding the selection from the is_choose flags after each change. The bean flag already drives the checkboxes, so that would be the simplest rule. But chooses and unChoose return chapters that may not all appear in the adapter's flat list, and the present code trusts those results rather than the list. A rebuild from flags could drop chapters the current logic reports. Keeping the list and only removing duplicates and adding the seed changes less.

As for edge cases, the seeding and selectAll loops check chapters for null, as getItemCount already does, so an adapter built with a null list still works and simply selects nothing. The contains check relies on how ChapterBean defines equals. That is probably identity, and in that case each bean instance is counted once. With a value-based equals, two equal beans would count as one, which is still a sound meaning for "one entry per chapter". The stray ThemeUtils.isChildTheme() call and the layout choice do not touch selection, so I leave them alone.

The comments have to follow the code. The file header now says the list is seeded from is_choose, holds each chapter at most once and is reported after taps and bulk changes. The field comment no longer says the list starts empty. The click handler comment says that chapters already selected are not added again. The comment on the checked state now notes that seeding keeps the checkbox and the list in step from the start.

The two call sites, the chapter select dialog and the book chapter activity, use only the constructor and the listener interface, and both keep their signatures. The one thing those callers will notice is that the first callback now also includes chapters that were marked beforehand, and that no chapter is listed twice. Tests should pin down the seeded first callback ([A, B] above), the C then P sequence giving [C, P] and then empty, selectAll skipping chapters that cannot be chosen and calling the listener once, clearSelection ending empty, setChapters seeding again without calling the listener, and getSelectedChapters returning a copy that does not change when the selection does.

@@ -1,7 +1,9 @@
 /*
  * Shows a chapter list in a RecyclerView where the user picks chapters, indents each row by
  * chapter level, and keeps a running list of chosen chapters that goes to a SelectionListener
- * after every tap. createHolder picks one of two row layouts from a theme flag read once in the
+ * after every tap or bulk change. The list starts from the beans already flagged is_choose and
+ * holds each chapter at most once. createHolder picks one of two row layouts from a theme flag
+ * read once in the
  * constructor. bindHolder fills a row and attaches a click handler. The handler calls chooses or
  * unChoose on the bean and adds or removes the chapter and the chapters that call returns. After
  * each tap the whole list is redrawn, so every checkbox shows its bean's is_choose flag again.
@@ -36,8 +38,8 @@
     private boolean useChildLayout;
 
     /**
-     * Holds the chapters chosen through row clicks. It starts empty even if some beans already
-     * have is_choose set, and the same list instance is handed to the listener on every change.
+     * Holds the chosen chapters, each at most once. It starts with every bean that already has
+     * is_choose set, and the same list instance is handed to the listener on every change.
      */
     private List<ChapterBean> selectedChapters = new ArrayList<>();
     public ChapterAdpater(Context context, List<ChapterBean> chapters, SelectionListener listener) {
@@ -45,11 +47,13 @@
         this.chapters = chapters;
         this.listener = listener;
         useChildLayout = ThemeUtils.isChildTheme();
-    }
-
-
-    /**
-     * Called after each row click with the whole selection, not only the chapters that changed.
+        seedSelection();
+    }
+
+
+    /**
+     * Called after each row click and after selectAll or clearSelection with the whole selection,
+     * not only the chapters that changed. setChapters does not call it.
      */
     public interface SelectionListener {
         void onSelectionChanged(List<ChapterBean> chapter);
@@ -63,6 +67,56 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Returns a copy of the current selection, in the order the chapters were chosen.
+     */
+    public List<ChapterBean> getSelectedChapters() {
+        return new ArrayList<>(selectedChapters);
+    }
+
+    /**
+     * Chooses every choosable chapter that is not chosen yet, the same way a row click would,
+     * then tells the listener once and redraws the list.
+     */
+    public void selectAll() {
+        if(chapters != null) {
+            for(ChapterBean chapter : chapters) {
+                if(chapter.canChoose() && !chapter.is_choose) {
+                    selectChapter(chapter);
+                }
+            }
+        }
+        listener.onSelectionChanged(selectedChapters);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchooses every chosen chapter, the same way a row click would, leaves the selection empty,
+     * then tells the listener once and redraws the list.
+     */
+    public void clearSelection() {
+        List<ChapterBean> chosen = new ArrayList<>(selectedChapters);
+        for(ChapterBean chapter : chosen) {
+            if(chapter.is_choose) {
+                deselectChapter(chapter);
+            }
+        }
+        selectedChapters.clear();
+        listener.onSelectionChanged(selectedChapters);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the chapter list and seeds the selection again from its is_choose flags. The same
+     * selection list instance is kept, and the listener is not called.
+     */
+    public void setChapters(List<ChapterBean> chapters) {
+        this.chapters = chapters;
+        selectedChapters.clear();
+        seedSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,21 +193,12 @@
             public void onClick(View v) {
                 // The bean's current is_choose flag decides the direction. Deselecting removes the
                 // chapter and whatever unChoose returns. Selecting adds the chapter and whatever
-                // chooses returns, so one tap can change several entries.
+                // chooses returns, skipping chapters already selected, so one tap can change
+                // several entries without listing any chapter twice.
                 if(chapter.is_choose ) {
-                    List<ChapterBean> unChooses = chapter.unChoose();
-                    selectedChapters.remove(chapter);
-                    if(unChooses != null) {
-                        for(ChapterBean unChoose : unChooses) {
-                            selectedChapters.remove(unChoose);
-                        }
-                    }
+                    deselectChapter(chapter);
                 }else {
-                    selectedChapters.add(chapter);
-                    List<ChapterBean> chooseChapters = chapter.chooses();
-                    if(chooseChapters != null) {
-                        selectedChapters.addAll(chooseChapters);
-                    }
+                    selectChapter(chapter);
                 }
                 // The listener gets the live list, not a copy. The full rebind afterwards also
                 // updates rows whose chapters changed only through chooses or unChoose.
@@ -163,7 +208,7 @@
         });
 
         // The checked state comes from the bean's is_choose flag, not from membership in
-        // selectedChapters.
+        // selectedChapters. Seeding from the same flags keeps the two in step from the start.
         if(chapters.get(position).is_choose) {
             holder.checkBox.setChecked(true);
         }else {
@@ -171,4 +216,51 @@
         }
 
     }
+
+    /**
+     * Fills selectedChapters with every bean that already has is_choose set, in list order.
+     */
+    private void seedSelection() {
+        if(chapters == null) {
+            return;
+        }
+        for(ChapterBean chapter : chapters) {
+            if(chapter.is_choose) {
+                addSelected(chapter);
+            }
+        }
+    }
+
+    /**
+     * Adds the chapter, chooses it and adds whatever chooses returns, skipping chapters that are
+     * already in the selection.
+     */
+    private void selectChapter(ChapterBean chapter) {
+        addSelected(chapter);
+        List<ChapterBean> chooseChapters = chapter.chooses();
+        if(chooseChapters != null) {
+            for(ChapterBean choose : chooseChapters) {
+                addSelected(choose);
+            }
+        }
+    }
+
+    /**
+     * Unchooses the chapter and removes it together with whatever unChoose returns.
+     */
+    private void deselectChapter(ChapterBean chapter) {
+        List<ChapterBean> unChooses = chapter.unChoose();
+        selectedChapters.remove(chapter);
+        if(unChooses != null) {
+            for(ChapterBean unChoose : unChooses) {
+                selectedChapters.remove(unChoose);
+            }
+        }
+    }
+
+    private void addSelected(ChapterBean chapter) {
+        if(!selectedChapters.contains(chapter)) {
+            selectedChapters.add(chapter);
+        }
+    }
 }
